Dragging the seek bar of the style-one audio player does not end where the user expects. A drag that starts while paused always starts playback. A drag that starts while playing may end paused, depending on whether the player's pause callback has already arrived. While the thumb is held, the playing-time label keeps showing the old position, and progress callbacks can move the thumb under the finger. After a track finishes, or after the view is reset, the bar still accepts drags, even though the next tap starts from the beginning. Drags should end in the playing or paused state they began in. The label should follow the thumb, and seeking should wait for real progress again.

The seek bar in this view is wired through an anonymous OnSeekBarChangeListener. onProgressChanged is empty. onStartTrackingTouch pauses the player only when isPause is false. onStopTrackingTouch reads the progress, calls mAudioPlaying.seek with it, and then calls audioPause(). audioPause is a toggle driven purely by the isPause flag: it calls start() when isPause is true and pause() otherwise. Reusing the tap toggle at the end of a drag is the root of the trouble, because the drag and the tap want different outcomes.

Take a drag that begins while the player is paused, with isPause true. onStartTrackingTouch does nothing, and on release audioPause sees isPause true and calls start(). The user only wanted to move the position and gets sound. The existing comment admits this behaviour, but it is not what anyone expects from scrubbing.

A drag that begins while playing has the opposite problem. onStartTrackingTouch calls pause(), but isPause only becomes true when onAudioPause arrives. If that callback has landed by the time the finger lifts, audioPause calls start() and playback resumes, which is right. If it has not landed, the flag is still false, so audioPause calls pause() a second time and the user is left paused. The result depends on callback timing, not on anything the user did.

The fix is to remember the player state when the drag begins and restore exactly that state when it ends, without asking the flag again. I will set a field, isResumeAfterSeek, from !isPause in onStartTrackingTouch and use it both to decide whether to pause and, in onStopTrackingTouch, whether to call mAudioPlaying.start() after the seek. audioPause stays public and unchanged, because owners may call it as a toggle. The drag simply stops going through it.

With concrete values: paused at position 30000, the user drags to 90000. Today, seek(90000) runs and then start(), so playback begins at 90000. With the new lines, isResumeAfterSeek is false, seek(90000) runs, start() is not called, and the player stays paused at 90000. Now take a player running at 30000 and dragged to 90000, with onAudioPause not yet delivered. Today, seek(90000) is followed by pause(), so it ends paused. With the new lines, isResumeAfterSeek is true, so seek(90000) is followed by start() whatever isPause reads at that moment.

The second part is feedback during the drag. onProgressChanged receives fromUser, so when that is true I set mTvPlayingTime to StringUtil.formatTime(progress). The label then tracks the thumb in the same units that onAudioProgress already formats. On release I set the label once more from the final progress. A tap-to-position with no movement may not produce a user change of a different value, and a paused player sends no progress callback to correct the label.

Progress callbacks must not fight the finger. In the window after audioPause called start() but before onAudioPlay arrives, isPause is still true. A drag begun then does not pause the player, so onAudioProgress keeps calling setProgress and would drag the thumb back. I will add an isTracking flag, set at the start of a drag and cleared at its end. onAudioProgress returns early while it is set. The enabling step at the top of onAudioProgress stays ahead of that return, so the existing comment on isAudioPlayClickable about progress turning the bar back on remains true.

A remembered drag state also has to be closed when the seek bar will never report the end of the drag. AbsSeekBar ignores touch events while disabled, so if the bar is disabled mid-drag, onStopTrackingTouch probably never fires. isTracking would then stay set and freeze the label and thumb for good. So every path that disables the bar closes the drag through a small private helper, cancelTracking, that clears both flags. That covers setEnabled(false) and isAudioPlayClickable(false). The helper deliberately does not call start(). If something outside the user's drag turns the bar off, resuming sound on the user's behalf would be surprising, so a player paused for that drag stays paused.

That brings me to onCompletion and initData. Both set isPlay to false, so the next tap goes to audioPlaying(true) and prepares the source from the start. Yet the seek bar stays enabled today. A drag after completion calls seek on a finished player, and through audioPause, with isPause true, calls start(), which the new drag logic would no longer do. That would leave a label showing a position the next tap ignores. The clean answer is to treat those two states like construction: the bar is disabled until onAudioProgress reports a position. initView already keeps the bar off for that reason, and I will extend its comment to say the same holds after onCompletion and initData. Both also call cancelTracking, so a completion that arrives mid-drag cannot leave a stale resume pending.

I considered tying the resume decision to isPlay as well, but isPause false can only follow onAudioPlay, which also sets isPlay. Checking !isPause is enough. I also considered making the drag end call audioPause only when the remembered flag is true. That still routes through isPause and brings the timing problem back, so calling start() directly is the right call.

Callers will notice these changes. Scrubbing while paused no longer starts playback. The seek bar is disabled after a track completes or after initData until the next progress callback. Disabling the bar mid-drag no longer leaves a drag half-open. Public method names and signatures do not change, and audioPause, pause, stop and destroy behave as before. setEnabled still forwards only to the seek bar and still does not call super, so its doc comment stays true.

There are edge cases I have checked against the new lines. If onStopTrackingTouch does arrive after cancelTracking has run, isResumeAfterSeek is false, so only the seek happens and no start() follows. A drag begun in the stale window after start() and before onAudioPlay records isPause true, so it neither pauses nor resumes, and the player keeps sounding at the new position, which matches what the user hears. Clicks on the control image are untouched.

Tests should fix these cases in place. A drag from a paused state ends with seek called and start not called. A drag from a playing state ends with pause and then start, whether or not onAudioPause fired in between. onAudioProgress during a drag leaves the thumb and label alone but still enables the bar. onCompletion and initData leave the bar disabled, and one onAudioProgress re-enables it. setEnabled(false) in the middle of a drag lets the next onAudioProgress move the thumb again.

@@ -49,6 +49,16 @@
      */
     private String mSource;
     private int mTotalTime;
+    /**
+     * True while the user holds the seek bar thumb. Progress callbacks leave the thumb and the
+     * playing time label alone during that time.
+     */
+    private boolean isTracking = false;
+    /**
+     * Whether the player last reported playing when the current drag began, so the drag can end
+     * in the same state. Cleared whenever the drag is closed.
+     */
+    private boolean isResumeAfterSeek = false;
     public AudioListener mAudioListener;
     public onPlayClickListener mPlayClickListener;
 
@@ -103,30 +113,40 @@
             }
         });
         // Kept off until the first onAudioProgress callback, so the user cannot seek before any
-        // position is known.
+        // position is known. onCompletion and initData turn it off again for the same reason.
         mSeekBar.setEnabled(false);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Lets the playing time label follow the thumb while it is dragged.
+                if (fromUser) {
+                    mTvPlayingTime.setText(StringUtil.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pauses for the drag only if the player last reported playing.
-                if (!isPause) {
+                isTracking = true;
+                // Remembers whether the player last reported playing, and pauses for the drag
+                // only in that case.
+                isResumeAfterSeek = !isPause;
+                if (isResumeAfterSeek) {
                     mAudioPlaying.pause();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // After seeking, audioPause starts the player when isPause is true, so a drag that
-                // began while paused also resumes playback. If onAudioPause has not yet arrived,
-                // the stale false flag makes audioPause pause instead.
+                // Ends in the state the drag began in, whatever isPause says by now: playback
+                // resumes only if it was running, and a drag that began while paused stays paused.
                 int progress = seekBar.getProgress();
+                isTracking = false;
                 mAudioPlaying.seek(progress);
-                audioPause();
+                if (isResumeAfterSeek) {
+                    mAudioPlaying.start();
+                }
+                isResumeAfterSeek = false;
+                mTvPlayingTime.setText(StringUtil.formatTime(progress));
             }
         });
 
@@ -196,6 +216,9 @@
         mTvTotalTime.setText(StringUtil.formatTime(mTotalTime));
         mTvPlayingTime.setText(StringUtil.formatTime(0));
         mSeekBar.setProgress(0);
+        // As at construction, seeking waits for the next onAudioProgress.
+        mSeekBar.setEnabled(false);
+        cancelTracking();
         isPause = true;
         isPlay = false;
     }
@@ -217,6 +240,9 @@
      */
     @Override
     public void setEnabled(boolean enable) {
+        if (!enable) {
+            cancelTracking();
+        }
         mSeekBar.setEnabled(enable);
     }
 
@@ -231,7 +257,19 @@
      */
     public void isAudioPlayClickable(boolean isClickable) {
         mIvControl.setClickable(isClickable);
+        if (!isClickable) {
+            cancelTracking();
+        }
         mSeekBar.setEnabled(isClickable);
+    }
+
+    /**
+     * Closes a drag whose end the seek bar will not report, because the bar is being turned off.
+     * The player is left as it is, so playback paused for that drag stays paused.
+     */
+    private void cancelTracking() {
+        isTracking = false;
+        isResumeAfterSeek = false;
     }
 
     public void setOnPlayClickListener(onPlayClickListener listener) {
@@ -263,6 +301,10 @@
             if (!mSeekBar.isEnabled()) {
                 mSeekBar.setEnabled(true);
             }
+            // The thumb and the label belong to the user while a drag is in progress.
+            if (isTracking) {
+                return;
+            }
             mTvPlayingTime.setText(StringUtil.formatTime(current));
             mSeekBar.setProgress(current);
         }
@@ -273,7 +315,8 @@
             mIvControl.setImageResource(R.drawable.audioplayer_listening_play_bg);
         }
 
-        // Clears progress and flags so the next tap prepares the source from the start.
+        // Clears progress and flags so the next tap prepares the source from the start. The seek
+        // bar stays off until that playback reports progress, and any drag in flight is closed.
         @Override
         public void onCompletion() {
             if (mAudioListener != null) {
@@ -281,6 +324,8 @@
             }
             mTvPlayingTime.setText(StringUtil.formatTime(0));
             mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(false);
+            cancelTracking();
             mIvControl.setImageResource(R.drawable.audioplayer_listening_play_bg);
             isPause = true;
             isPlay = false;
